The volume row shows whether its add and subtract buttons are usable only through their background drawables. Someone using a screen reader gets no description of those buttons from the binding code, and cannot tell a usable button from one that looks disabled.

Each button should carry a spoken description in Chinese, like the existing level label. It should give the button's action, the current level or the fact that there is none, and that the volume cannot be adjusted when the button looks disabled. It must be right after every bind. Drawables, subtitle and tap handling stay as they are.

When the row is bound, everything the user learns about the two buttons goes through setBackgroundResource. An empty levelText hides the subtitle and gives both buttons the disabled drawables. A non-empty levelText shows the subtitle, and the status extra then decides between the selectors and the same disabled drawables. None of these branches sets a contentDescription, so the usable or disabled state exists only as a picture. The layout may define a fixed description, which still has to be checked, but a fixed text could not follow the level or the status anyway.

The state matters because there are two different reasons for a disabled look. Either the device has no level, which formatVolumeLevel signals with an empty string for a volume of -1 or 0, or the level is known but status is false. A sighted user can separate these cases, because the subtitle is gone in the first and present in the second. The spoken text should separate them too, so it needs both the level and the final decision about whether the buttons are adjustable.

At present that final decision has no name. checkStatus is local to the branch that has a label, and the disabled pair of drawables is written out twice, once per reason. If I added descriptions to the existing structure, I would have to set them in three places, and a later change could easily alter a drawable without altering the matching words. I therefore compute hasLevel and adjustable first, then let the subtitle depend on hasLevel, and let both the drawables and the descriptions depend on adjustable.

The wording goes into one small private function, describeButton, which takes the action, the level label and the adjustable flag. It reuses the label that formatVolumeLevel has already produced instead of formatting the volume again, so the spoken level and the subtitle cannot disagree. The texts are Chinese literals in the code, which matches how the label itself is built. String resources would be an alternative, but they would need entries outside this class, and the existing label does not use them either.

Setting isEnabled to false on the buttons looks like a more direct way to tell accessibility services that a button is disabled. I decide against it because a disabled view does not deliver its clicks, while the comment above the addOnClickListener calls says that taps must reach the adapter's child click listener whichever drawables are shown. That listener probably reacts to such taps in some way, for example with a hint to the user. A description conveys the state without changing how taps are handled.

Take a volume of 3 with status true. Today the subtitle reads 第3档 and the buttons get their selectors, with no description set by the binding. With the new code the subtitle and the selectors are the same, and the buttons are described as 调高音量，当前第3档 and 调低音量，当前第3档. With the same volume and no status extra, the buttons keep their disabled drawables as now, and each description ends with ，不可调节.

Now take a volume of 0 with status true. The label is empty, so the subtitle is GONE and both buttons get the disabled drawables, whatever status says. In the new code hasLevel is false, and the && makes adjustable false without reading the extra, just as the current code reads status only when there is a label. The add button is then described as 调高音量，暂无档位，不可调节, which tells the listener that the level is what is missing.

Row views are probably recycled by the list, so a description from an earlier bind must not survive on another row. Both contentDescription assignments therefore run on every bind, outside any branch, and always overwrite the previous value. For the same reason the drawables are still set in both the adjustable and the non-adjustable case. DeviceFormAdapter registers the provider through its constructor without arguments, and that remains possible because nothing new has to be passed in. The file's opening comment describes how the buttons are bound, so it should mention the descriptions as well.

A test should bind the row with volumes of 3, 0 and -1, each with status true, false and absent, and check subtitle visibility, drawables and both descriptions together. One case should bind the same holder first with volume 3 and status true, and then with volume 0, so that a stale description would be caught. Another should tap a button described as 不可调节 and confirm that the child click listener is still called.

@@ -2,7 +2,9 @@
  * Binds the volume row of the device info list from the DeviceControlBean that DeviceRepository
  * returns for the item's device id. formatVolumeLevel turns the bean's volume into a level label.
  * An empty label hides the subtitle and shows both buttons with disabled drawables. With a label,
- * the buttons get their selectors only when the item's status extra is true.
+ * the buttons get their selectors only when the item's status extra is true. Each button also gets
+ * a content description with its action, the level and whether it can be used, because the
+ * drawables alone tell a screen reader nothing.
  */
 package device.ui
 
@@ -18,7 +20,7 @@
 import com.ralbetec.ccc.ui.device.model.bean.DeviceControlBean
 
 /**
- * 设备音量控制项
+ * 设备音量控制项，加减按钮带有读屏描述
  */
 class DeviceVolumeItemProvider : BaseItemProvider<DeviceInfoItem, BaseViewHolder>() {
 
@@ -39,6 +41,16 @@
         return if (control.volume == -1 || control.volume == 0) "" else "第" + control.volume + "档"
     }
 
+    /**
+     * Builds what a screen reader says for one volume button: the action, the current level or its
+     * absence, and a closing remark when the button is shown as disabled.
+     */
+    private fun describeButton(action: String, levelText: String, adjustable: Boolean): String {
+        val level = if (TextUtils.isEmpty(levelText)) "暂无档位" else "当前" + levelText
+        val description = action + "，" + level
+        return if (adjustable) description else description + "，不可调节"
+    }
+
     override fun convert(helper: BaseViewHolder, data: DeviceInfoItem, position: Int) {
         deviceId = data.extras.getString("deviceid", "")
         val control = DeviceRepository.instance.getDeviceBean(deviceId)
@@ -47,24 +59,25 @@
         val iv1 = helper.getView<ImageView>(R.id.iv_btn_vol_add)
         val iv2 = helper.getView<ImageView>(R.id.iv_btn_vol_sub)
         val levelText = formatVolumeLevel(control)
-        if (TextUtils.isEmpty(levelText)) {
+        val hasLevel = !TextUtils.isEmpty(levelText)
+        // A missing status extra counts as false, so the buttons keep their disabled drawables.
+        val adjustable = hasLevel && data.extras?.getBoolean("status", false) == true
+        if (hasLevel) {
+            tv.visibility = View.VISIBLE
+            tv.text = levelText
+        } else {
             tv.visibility = View.GONE
+        }
+        if (adjustable) {
+            iv1.setBackgroundResource(R.drawable.selsaria_vol_add_selector)
+            iv2.setBackgroundResource(R.drawable.selsaria_vol_sub_selector)
+        } else {
             iv1.setBackgroundResource(R.drawable.selsaria_ic_vol_add_disable)
             iv2.setBackgroundResource(R.drawable.selsaria_ic_vol_sub_disable)
-        } else {
-            tv.visibility = View.VISIBLE
-            tv.text = levelText
-            // A missing status extra counts as false, so the buttons keep their disabled
-            // drawables.
-            val checkStatus = data.extras?.getBoolean("status", false) == true
-            if (checkStatus) {
-                iv1.setBackgroundResource(R.drawable.selsaria_vol_add_selector)
-                iv2.setBackgroundResource(R.drawable.selsaria_vol_sub_selector)
-            } else {
-                iv1.setBackgroundResource(R.drawable.selsaria_ic_vol_add_disable)
-                iv2.setBackgroundResource(R.drawable.selsaria_ic_vol_sub_disable)
-            }
         }
+        // Set on every bind, so a recycled row never keeps the description of another one.
+        iv1.contentDescription = describeButton("调高音量", levelText, adjustable)
+        iv2.contentDescription = describeButton("调低音量", levelText, adjustable)
         // Registered even when the buttons look disabled, so taps reach the adapter's child click
         // listener whichever drawables are shown.
         helper.addOnClickListener(R.id.iv_btn_vol_add)
